A saved waypoint cannot be corrected once it exists. To fix a typo in its name or nudge it to the right coordinates, the player has to delete it and place it again. That loses its "in world" and "shared" settings, and for a shared waypoint it means withdrawing it and sharing it again by hand. Players should be able to rename a waypoint and move it within its dimension while it keeps its settings. A shared waypoint should follow the change on the community server, so no stale copy is left at the old spot.

The store holds each player waypoint as a plain `WP` object with a name, dimension, coordinates and two flags. The only ways to change the list are `add`, `remove`, `removeByDim`, `setShowInWorld` and the instance `setShared`. None of them touches the name or the position of an existing entry. The UI layer works from what this class offers: the waypoint manager builds delete, share and "in world" buttons around those calls. So for a wrong name or an off-by-a-few-blocks position, the player's only option is delete and re-add.

Delete and re-add is lossy. `add` builds a fresh `WP` with `showInWorld` and `shared` both false, so the re-created waypoint no longer shows in the world and is no longer shared. For a shared one, `remove` calls `unshare`, which asks the server to delete the entry at the waypoint's dimension and x/z. The player then has to share it again. Take "Mine" in "overworld" at 10, 64, 10, shared and shown in world. Today, getting it to 20, 70, 10 means one server delete at overworld 10/10, a new unshared, hidden "Mine" at 20, 70, 10, then two more clicks to restore the flags and a second server submission.

I want two public operations, `rename` and `move`. Both keep the same `WP` object, so the flags stay, and both persist and refresh the map through the existing `changed()` path. I keep them as two separate calls rather than one combined setter because the screens that will call them most likely offer "rename" and "move here" as separate actions. A caller with only a new name should not have to pass the old coordinates back. Both delegate to one private `edit` that does the locking, the server sync and the save, so the two cannot drift apart.

The server side decides how the shared case works. `unshare` sends the dimension, x and z and no name, so the server probably keys a shared custom waypoint by dimension and x/z. If I only change x or z locally, the server entry stays at the old spot under the old key, and a later delete from `remove` would target the new coordinates and miss it. So when the waypoint is shared, `edit` withdraws it at the old dimension and x/z, then submits it again with the new values. I do this for a rename and for a pure y change too. I cannot tell whether a submit at an existing key overwrites or duplicates, and delete-then-submit is correct either way.

That requires the old coordinates after the object has already changed, so `unshare(WP)` on its own is not enough. I split it into an overload that takes the dimension, x and z directly, and keep `unshare(WP w)` as a one-line delegate so `remove`, `removeByDim` and `setShared` behave exactly as now. The submit call that `setShared` makes inline moves into a private `share(WP)` helper, used by `setShared` and by `edit` alike. That way the argument order of `submitCustomWaypoint` lives in one place. `setShared` still reads the config first and returns early on a blank token, so its behaviour does not change.

Locking follows the pattern `remove` already uses. Inside `synchronized (CustomWaypoints.class)` I check that the waypoint is still in the list and capture the old dimension, x, z and the `shared` flag. Then I write the new name and coordinates. The network calls and `changed()` run after the lock is released, as in `remove`. Writing the fields under the lock also means `save()`, which is synchronized on the same class and serialises the list, never sees a half-updated waypoint.

Membership matters because callers hold `WP` references from `all()`, which is a copy of the list whose elements are the live objects. A screen could keep a reference to a waypoint that was deleted a moment earlier. `WP` does not override equality, so `contains` compares by identity, which is what I want. If the waypoint is gone, `edit` returns false and does nothing, rather than saving a change to an orphan or sending server calls for it. I return a boolean from both public methods so a screen can tell whether anything happened.

When nothing actually changes, the same name and same x, y and z, `edit` returns true at once. It skips the save and, more importantly, skips a needless delete/submit round trip for shared waypoints. The name comparison uses `Objects.equals`, because a waypoint loaded from a hand-edited or older JSON file can have a null name, and `move` passes the current name through unchanged. That needs a `java.util.Objects` import.

Names in `rename` get the same cleanup as in `add`: null or blank becomes "Waypoint", anything else is trimmed. I pull that rule out of `add` into a small private `cleanName` so both paths agree. `add` then calls it and keeps its exact current result. For example, `rename(w, "  Iron  ")` stores "Iron", and `rename(w, "   ")` stores "Waypoint".

`move` deliberately does not take a dimension. Moving a waypoint to another dimension is a different operation, and it would also affect `removeByDim` bookkeeping. Same-dimension moves cover the "I placed it a bit off" case. The server delete in `edit` still uses the captured old dimension, which equals the current one; capturing it keeps the delete tied to what was actually shared.

With the new lines, the "Mine" example becomes `move(w, 20, 70, 10)`. It returns true, the object now reads 20, 70, 10 with `showInWorld` and `shared` still true, and there is exactly one server delete at overworld 10/10 and one submit of "Mine" at overworld 20, 70, 10. The file is saved and the map refreshed once. `rename(w, "Mine")` on that moved waypoint returns true and touches nothing. One edge case remains: if the token was cleared after sharing, the calls go out with a blank token, just as `remove` already does for shared waypoints. I mirror that instead of inventing a new policy here.

Every existing caller keeps working. `add`, `remove`, `all`, both `setShared` overloads, `setShowInWorld` and `removeByDim` keep their signatures and results. The stored JSON shape of `WP` is unchanged because no field is added, and the server calls are the same two the class already makes, with the same arguments.

For tests, the existing style of calling the static API directly fits. Add a waypoint, fetch it from `all()`, rename it to a padded string and check the trimmed name. Rename it to blank and check "Waypoint". Move it and check x, y and z while `showInWorld` set beforehand stays true. Check that `rename` on a waypoint removed via `remove` returns false and leaves the list unchanged. The shared path needs a configured token and reaches the community client, so it is probably better covered where that client can be stubbed.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,7 +57,7 @@
 
     public static void add(String name, String dim, int x, int y, int z) {
         WP w = new WP();
-        w.name = name == null || name.isBlank() ? "Waypoint" : name.trim();
+        w.name = cleanName(name);
         w.dim = dim; w.x = x; w.y = y; w.z = z;
         synchronized (CustomWaypoints.class) { wps().add(w); }
         changed();
@@ -74,13 +75,50 @@
         changed();
     }
 
+    /**
+     * Renames a waypoint, keeping its position and flags; a blank name becomes "Waypoint".
+     * Returns false if the waypoint is no longer in the list.
+     */
+    public static boolean rename(WP w, String name) {
+        return edit(w, cleanName(name), w.x, w.y, w.z);
+    }
+
+    /**
+     * Moves a waypoint within its dimension, keeping its name and flags.
+     * Returns false if the waypoint is no longer in the list.
+     */
+    public static boolean move(WP w, int x, int y, int z) {
+        return edit(w, w.name, x, y, z);
+    }
+
+    /**
+     * Applies a new name and position. A shared waypoint is withdrawn at its old spot and
+     * shared again with the new values, since the server knows it by dimension and x/z.
+     */
+    private static boolean edit(WP w, String name, int x, int y, int z) {
+        String oldDim;
+        int oldX, oldZ;
+        boolean wasShared;
+        synchronized (CustomWaypoints.class) {
+            if (!wps().contains(w)) return false;
+            if (Objects.equals(name, w.name) && x == w.x && y == w.y && z == w.z) return true;
+            oldDim = w.dim; oldX = w.x; oldZ = w.z; wasShared = w.shared;
+            w.name = name; w.x = x; w.y = y; w.z = z;
+        }
+        if (wasShared) {
+            unshare(oldDim, oldX, oldZ);
+            share(w);
+        }
+        changed();
+        return true;
+    }
+
     /** Shares to or withdraws from the community; needs a community token. */
     public static void setShared(WP w, boolean on) {
         ModConfig cfg = ModConfig.get();
         if (cfg.communityToken.isBlank()) return;
         w.shared = on;
-        if (on) CommunityClient.submitCustomWaypoint(cfg.communityEndpointUrl, cfg.communityToken,
-                cfg.communityUsername, w.name, w.dim, w.x, w.y, w.z);
+        if (on) share(w);
         else unshare(w);
         changed();
     }
@@ -103,15 +141,29 @@
         return gone.size();
     }
 
+    private static void share(WP w) {
+        ModConfig cfg = ModConfig.get();
+        CommunityClient.submitCustomWaypoint(cfg.communityEndpointUrl, cfg.communityToken,
+                cfg.communityUsername, w.name, w.dim, w.x, w.y, w.z);
+    }
+
     private static void unshare(WP w) {
+        unshare(w.dim, w.x, w.z);
+    }
+
+    private static void unshare(String dim, int x, int z) {
         ModConfig cfg = ModConfig.get();
         CommunityClient.deleteCustomWaypoint(cfg.communityEndpointUrl, cfg.communityToken,
-                cfg.communityUsername, w.dim, w.x, w.z);
+                cfg.communityUsername, dim, x, z);
     }
 
     private static void changed() {
         save();
         MapWaypoints.refresh();
+    }
+
+    private static String cleanName(String name) {
+        return name == null || name.isBlank() ? "Waypoint" : name.trim();
     }
 
     private static Path file() {
